A screen that opens the ad take-offline confirmation cannot tell what happened there. Whether the server accepted the request, refused it, or the user just backed out, the opener gets the same cancelled result with no data. It must reload its ad list every time or risk showing stale ads.

Let an opener that asks for a result learn that the ad is confirmed offline, and which ad it was. Closing while a request is still unanswered should be distinguishable from both success and cancellation, and also say which ad. When the screen closes and what it shows should stay as they are.

Both take-offline methods treat the answer in the same way. If getStatus() is 1 they call finish(), otherwise they show the busy toast and the screen stays. Neither calls setResult, so on Android the activity ends with the platform default, RESULT_CANCELED with a null Intent. An opener that wants to refresh its list only when an ad really went offline has nothing to go on.

Take an opener that passes 42 as adid. The user taps delete, the server answers with status 1, and the screen closes. Under the present lines the opener receives RESULT_CANCELED and no data, exactly what it receives if the user never touches delete. With the new lines it receives RESULT_OK and an Intent whose adid extra is 42, so it can drop that one row without asking the server again.

Setting RESULT_OK just before finish() covers that case but leaves a misleading one. Nothing ties the screen to the pending request: the handler just above the mall method calls finish() and returns true regardless, and the back button works too. If the user leaves between the tap and the answer, the server may still take the ad offline, yet the opener would be told the whole thing was cancelled. That is worse than silence, because an opener that trusts the result would skip a reload it needs.

So I want a third outcome. I set it at the moment the request goes out, before the MallApi call, and let the answer overwrite it. RESULT_UNCONFIRMED takes the value RESULT_FIRST_USER, which is where the platform lets an activity start its own codes. Setting it up front means no closing path has to know about it: whatever calls finish() while the answer is outstanding delivers the right code. It also has to come before the call and not after it, since a callback that runs immediately, as a stubbed one might in a test, would otherwise have its answer overwritten.

The alternative is to hold the screen open, or disable the delete button, until the answer arrives. I decide against both. They change when the screen closes, and a request that fails without ever reaching onResult could leave the user stuck. I still have to check how ResultCallback reports a transport failure, but the chosen approach does not depend on it: if no answer comes, the outcome really is unknown, and the code says so.

A refusal needs more care than success. Take adid 42 again with status 0. The tap sets the unconfirmed code, then the answer shows the toast and puts the result back to RESULT_CANCELED, which also clears the Intent. Closing afterwards gives the opener the same cancelled result as today. With two quick taps, though, two requests can be outstanding, and the first refusal must not declare the matter settled while the second may yet succeed. A small counter handles this: it goes up on sending and down on each answer, and the result returns to cancelled only when it reaches 0.

That counter can err in one direction only. If some request never gets an answer, the count stays above 0 and a later refusal leaves the result unconfirmed. The cost is one unnecessary reload by the opener, which I accept over a false cancellation. One limit remains: if the activity is recreated while a request is outstanding, the new instance starts from cancelled again. Whether that can happen depends on how the activity is declared, which still has to be checked, and I leave it outside this work.

Since both endpoints now need the same steps around their answers, I put the answer handling in one private method and have both callbacks call it. Keeping two copies of the counter and result logic would invite them to drift apart. The endpoint calls, the status comparison and the toast text stay as they are. The extra's key becomes a constant with the same value, adid, because it is now read from the incoming Intent and written to the outgoing one, and the two should not diverge.

Existing openers keep working. The Robolectric test that builds this activity with a plain adid extra compiles and behaves as before, and an opener that does not ask for a result never notices the difference. An opener that already asks for one would now see the two new codes, so any that compares against RESULT_CANCELED deserves a look. The description at the top of the class should also state the results, since they become part of what the screen promises.

Tests should pin the result code and the adid extra for status 1 on both endpoints, for closing before any answer, and for closing after a refusal, where the Intent is null. One more should send two requests, refuse the first and close, expecting RESULT_UNCONFIRMED, then refuse both and expect RESULT_CANCELED. A screen closed without tapping delete should still report RESULT_CANCELED.

@@ -3,9 +3,13 @@
  * delete button. initData reads the logged-in user's category type from the application context.
  * The delete button sends the id to the food endpoint for type 2 or the mall endpoint for type 1.
  * A status of 1 closes the screen; anything else shows a busy toast and keeps it open.
+ * The opener gets RESULT_OK once the ad is confirmed offline, RESULT_UNCONFIRMED if the screen
+ * closes while a request is unanswered, and RESULT_CANCELED otherwise. The first two carry the
+ * ad id under "adid".
  */
 package com.hd.hdapplzg.ui.commercial.marketing;
 
+import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +24,16 @@
 import com.hd.hdapplzg.api2.MallApi;
 
 public class MarketingAdDelite extends BasetranActivity implements View.OnClickListener {
+    /** Long extra with the ad id, both in the starting intent and in the result data. */
+    public static final String EXTRA_AD_ID = "adid";
+    /**
+     * Result code for a screen closed after a request was sent but before it was answered.
+     * The ad may or may not be offline, so the opener should reload it.
+     */
+    public static final int RESULT_UNCONFIRMED = RESULT_FIRST_USER;
+
+    // Requests sent from this screen that have had no answer yet.
+    private int unansweredRequests;
     private Button finishButton;
     private Button deleteButton;
     private Integer categoryType;
@@ -46,7 +60,7 @@
         currentUser = appContext.getLoginUser();
         categoryType = currentUser.getCategory_type();
         // A missing extra yields 0, and that 0 is still sent when delete is tapped.
-        adId = getIntent().getLongExtra("adid",0);
+        adId = getIntent().getLongExtra(EXTRA_AD_ID,0);
     }
 
     @Override
@@ -70,14 +84,11 @@
     }
     private void initDialog(){
 
+        reportTakeOfflineSent();
         MallApi.removeMallclassByKindVariant(adId, new ResultCallback<RemoveMallclass>() {
             @Override
             public void onResult(RemoveMallclass removeMallclass) {
-                if (removeMallclass.getStatus()==1){
-                    finish();
-                }else {
-                    Toast.makeText(MarketingAdDelite.this, "网络繁忙,请稍后再试...", Toast.LENGTH_SHORT).show();
-                }
+                handleTakeOfflineAnswer(removeMallclass);
             }
         });
     }
@@ -87,16 +98,38 @@
         finish();
         return true;
     }
+
+    // Must run before the request goes out, so that an immediate answer can overwrite the result.
+    private void reportTakeOfflineSent(){
+        unansweredRequests++;
+        setResult(RESULT_UNCONFIRMED, takeOfflineResultData());
+    }
+
+    private void handleTakeOfflineAnswer(RemoveMallclass removeMallclass){
+        unansweredRequests--;
+        if (removeMallclass.getStatus()==1){
+            setResult(RESULT_OK, takeOfflineResultData());
+            finish();
+        }else {
+            // Another request may still succeed, so only the last refusal settles the result.
+            if (unansweredRequests == 0) {
+                setResult(RESULT_CANCELED);
+            }
+            Toast.makeText(this, "网络繁忙,请稍后再试...", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private Intent takeOfflineResultData(){
+        return new Intent().putExtra(EXTRA_AD_ID, adId);
+    }
+
     //商城删除接口
     private void isFastDoubleClick(){
+        reportTakeOfflineSent();
         MallApi.removeMallclassByKind(adId, new ResultCallback<RemoveMallclass>() {
             @Override
             public void onResult(RemoveMallclass removeMallclass) {
-                if (removeMallclass.getStatus()==1){
-                    finish();
-                }else {
-                    Toast.makeText(MarketingAdDelite.this, "网络繁忙,请稍后再试...", Toast.LENGTH_SHORT).show();
-                }
+                handleTakeOfflineAnswer(removeMallclass);
             }
         });
 
